The address list test only ever sees one answer from the shop service: two addresses with the default in second place, where the default is also the one deleted. That leaves the order of the other addresses, a list without any default, and the deletion of a non-default address unchecked. A view model that shuffled the remaining addresses, or lost the default when another was removed, would still pass. Let each test decide which addresses the server returns, and cover those three cases. The existing scenario and all its checks must stay.

The handler in `setUp` answers the list path with one fixed JSON text holding id 11 with `defaultFlag` 0 and id 12 with `defaultFlag` 1. The only test loads that answer, expects the default to come first, then calls `deleteAddress(12)` and expects only id 11 to remain. That is a sound scenario, but it is the only one the class can run, because the addresses are written into the handler itself.

Two addresses are too few to say much about ordering. Once id 12 is first, id 11 has only one place left to go. Sorting by id in descending order also gives 12, 11 for this answer, and so does simply reversing the server's list. Neither of those is the rule the screen needs, yet the present data cannot tell them apart from moving the default to the front.

The deletion step has a similar gap. Removing id 12 leaves a single address, so the check cannot show whether the survivors keep their order. It also never shows what happens to the default when a different address goes away, which is at least as ordinary an action for a user as deleting the default itself.

The root of it is that the server's data is not an input of the test. I want a property, `addresses`, that holds the address objects in server order, and a handler that joins them into the `addresses` array of the answer. Its initial value is id 11 followed by the default id 12, so a test that sets nothing gets the same ids, order and flags as today. Any other path still gets the body with code 404.

Another way would be to put one larger list into the fixed answer and stretch the existing test over it. That would cover order and deletion, but it could never cover a list without a default, since one answer either has a default or does not. Choosing the answer by request count inside the handler would cover both, but then each test would depend on how many requests came before it. A property set at the start of a test keeps the data beside the expectation that relies on it.

Writing out full JSON for every address would bury the two values that matter, so a small helper, `address`, takes the id and the `defaultFlag` and fills in the rest. The filler changes slightly: the recipient and the street detail are built from the id, and every address shares one city, where id 12 has its own today. The assertions compare ids only, so nothing that is checked rests on those texts. `status` stays 1 for every address.

The handler probably runs on a thread of the HTTP server, while a test assigns `addresses` on its own thread. I mark the property `@Volatile` so that the server reads the latest assignment, and the handler reads it on each request instead of capturing it when `setUp` registers the context. That matters because `setUp` has already finished, with the server running, by the time a test body replaces the list. The list itself is never mutated, only replaced, so no further locking is needed.

Four tests would otherwise repeat the same start: build the retrofit service and the view model, launch the collector, send `AddressIntent.Load` and wait for the first event. I move that sequence into `loadAddresses`, which returns the view model for tests that go on to delete something. The collector still starts with `CoroutineStart.UNDISPATCHED` before the intent is sent, so the first event cannot slip past it. The `events` list becomes a field; JUnit creates a new instance of the class for each test method, so one test's events do not reach the next. `listedIds` reads the ids from the latest `Loaded` event, and its cast still fails if the latest event is of another type.

For the ordering case the server sends 23, 21, 24, 22 with 24 as the default, and the expected list is 24, 23, 21, 22. Sorting the others by id would give 24, 21, 22, 23 in ascending order or 24, 23, 22, 21 in descending order, and both fail. Reversing the whole answer gives 22, 24, 21, 23, which fails too. With the present handler this input cannot be served at all; the test would get 11 and 12 whatever it intended.

For the case without a default, the server sends 32, 31, 33, all with `defaultFlag` 0, and the list has to come out unchanged. For deletion, the server sends 41, 42, 43 with 42 as the default. After `deleteAddress(41)` the second event should list 42, 43, which pins both that the default stays in front and that the address behind it survives. Waiting for `events.size > 1` before that assertion follows the existing test, since the event from the load would still contain id 41.

These expectations describe what I take the view model to do, which is to move the default to the front and otherwise respect the server's order. That still has to be confirmed by running the tests, and a failure in the ordering case would deserve a look at the view model before the expectation is touched. I leave out an empty list, because whether that produces a `Loaded` event or something else is a separate question.

The router preparation and `tearDown` now run once for each of four tests instead of once for the class. They are probably fine with that, since `setUp` clears the router's cached services and `tearDown` removes the interceptor and clears the caches again, but whether the shop's services accept repeated setup in one JVM should be checked too. The comment at the top of the file speaks of a single test and a fixed pair of addresses, so it has to be brought in line with the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Runs the address list view model against a local HTTP server that returns two addresses, id 11
- * and the default id 12. setUp builds a signed-in login interceptor and puts it first in
- * TheRouter's custom interceptor list, reached by reflection. It then clears the router's cached
- * services so a signed-out one kept by an earlier test is not reused. The test collects the view
- * model's events, asks for a load, checks the default comes first, then deletes it and checks the
- * list shrinks. tearDown removes the interceptor and clears the caches again before cancelling the
- * collector and stopping the server.
+ * and the default id 12, unless a test sets other addresses before it loads. setUp builds a
+ * signed-in login interceptor and puts it first in TheRouter's custom interceptor list, reached by
+ * reflection. It then clears the router's cached services so a signed-out one kept by an earlier
+ * test is not reused. Each test collects the view model's events, asks for a load and checks the
+ * order of the list; some then delete an address and check what remains. tearDown removes the
+ * interceptor and clears the caches again before cancelling the collector and stopping the server.
  */
 package com.telmeno.store.viewmodel.address
 
@@ -56,6 +56,25 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * The addresses the list endpoint answers with, in server order. Id 11 comes first but has
+     * defaultFlag 0, while id 12 has defaultFlag 1. A test that needs others sets them before it
+     * loads. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var addresses = listOf(address(11), address(12, defaultFlag = 1))
+    /**
+     * Every event the view model has sent since loadAddresses was called, oldest first.
+     */
+    private val events = mutableListOf<StoreAddressManageEvent>()
+
+    /**
+     * One address as the shop service sends it. Only the id and the default flag matter here.
+     */
+    private fun address(id: Int, defaultFlag: Int = 0) =
+        """{"id":$id,"recipient":"User $id","phone":"138****0001","defaultFlag":$defaultFlag,"status":1,
+            "provinceName":"Zhejiang","cityName":"Hangzhou","regionName":"Xihu","detail":"$id Lake Rd"}"""
+
+    /**
      * A scope on the main dispatcher, which Robolectric runs on its main looper. tearDown cancels
      * it, and that ends the event collector.
      */
@@ -66,14 +85,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
-            // Id 11 comes first in this answer but has defaultFlag 0, while id 12 has defaultFlag
-            // 1. Any other path gets a body with code 404.
+            // The addresses are read on each request, so a test can set them after setUp has run.
+            // Any other path gets a body with code 404.
             val answer = if (exchange.requestURI.path == "/shop/addr/u/address/list") {
-                """{"code":200,"msg":"ok","data":{"addresses":[
-                    {"id":11,"recipient":"Lin","phone":"138****0001","defaultFlag":0,"status":1,
-                     "provinceName":"Zhejiang","cityName":"Hangzhou","regionName":"Xihu","detail":"1 Lake Rd"},
-                    {"id":12,"recipient":"Lin","phone":"138****0001","defaultFlag":1,"status":1,
-                     "provinceName":"Zhejiang","cityName":"Ningbo","regionName":"Haishu","detail":"2 Port St"}]}}"""
+                """{"code":200,"msg":"ok","data":{"addresses":[${addresses.joinToString()}]}}"""
             } else {
                 """{"code":404}"""
             }
@@ -135,17 +150,28 @@
         server.stop(0)
     }
 
-    @Test
-    fun theUsersAddressesAreListedWithTheDefaultFirst() {
+    /**
+     * Builds the view model, collects its events, asks for a load and returns the view model once
+     * the first event has arrived.
+     */
+    private fun loadAddresses(): StoreAddressManageViewModel {
         val retrofit = NetworkModule().smsRetrofit(OkHttpClient())
         val viewModel = StoreAddressManageViewModel(StoreRepository(retrofit.create(StoreService::class.java)))
-        val events = mutableListOf<StoreAddressManageEvent>()
         // UNDISPATCHED runs the collector up to its first suspension, inside collect, so it is
         // already collecting when onIntent runs on the next line.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.getEvents().collect { events.add(it) } }
 
         viewModel.onIntent(AddressIntent.Load)
         waitFor { events.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun listedIds() =
+        (events.last() as StoreAddressManageEvent.Loaded).state.address.map { it.id }
+
+    @Test
+    fun theUsersAddressesAreListedWithTheDefaultFirst() {
+        val viewModel = loadAddresses()
 
         assertTrue(requests.contains("/shop/addr/u/address/list"))
         // single() also checks that the load produced exactly one event.
@@ -157,6 +183,33 @@
         viewModel.deleteAddress(12)
         waitFor { events.size > 1 }
         // Deleting id 12, the default, must produce a second Loaded event listing only id 11.
-        assertEquals(listOf(11), (events.last() as StoreAddressManageEvent.Loaded).state.address.map { it.id })
+        assertEquals(listOf(11), listedIds())
+    }
+
+    @Test
+    fun theOtherAddressesFollowTheDefaultInTheServersOrder() {
+        // The other ids are in neither rising nor falling order, so sorting by id cannot pass.
+        addresses = listOf(address(23), address(21), address(24, defaultFlag = 1), address(22))
+        loadAddresses()
+
+        assertEquals(listOf(24, 23, 21, 22), listedIds())
+    }
+
+    @Test
+    fun withoutADefaultTheServersOrderIsKept() {
+        addresses = listOf(address(32), address(31), address(33))
+        loadAddresses()
+
+        assertEquals(listOf(32, 31, 33), listedIds())
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheDefaultFirst() {
+        addresses = listOf(address(41), address(42, defaultFlag = 1), address(43))
+        val viewModel = loadAddresses()
+
+        viewModel.deleteAddress(41)
+        waitFor { events.size > 1 }
+        assertEquals(listOf(42, 43), listedIds())
     }
 }
